On the login screen, pressing the keyboard's Done or Enter key after typing the password does nothing, so the user has to close the keyboard and tap the login button. Finishing the password should submit the login directly, the same way the button does.

Right now `onCreate` wires up only one way to log in: a click listener on `loginbutton` that calls `login` with the text of `idtext` and `passtext`. The password field has no editor-action listener. The Done key on the soft keyboard therefore just closes the keyboard or does nothing, and so does Enter on a hardware keyboard. Since the password is the last thing typed, submitting from there is the natural next step.

I want to attach a `TextView.OnEditorActionListener` to `passtext` that makes the same call as the button: `login(idtext.getText().toString(), passtext.getText().toString())`. I considered having it call `loginbutton.performClick()` instead. That would mean keeping the button as a field or making it final, and it would route a keyboard action through a fake click. Calling `login` directly is clearer and matches what the click listener already does. I leave the id field alone because its action should still move focus to the password.

The listener is called in two situations. When the soft keyboard sends an IME action, `actionId` is `EditorInfo.IME_ACTION_DONE` for the last field, which is probably what the layout gives the password box. When a hardware key is pressed, `actionId` is unspecified and `event` carries `KEYCODE_ENTER`, delivered once as `ACTION_DOWN` and once as `ACTION_UP`. I submit only on DONE, or on an Enter `ACTION_DOWN`, and return true to consume it. Every other case returns false, so the default behaviour stays as it is, and the Enter key-up cannot trigger a second login. `event` can be null for IME actions, so it is checked before use. Three imports are needed: `KeyEvent`, `EditorInfo` and `TextView`.

Two examples. With id "a1" and password "p" typed, pressing Done today only hides the keyboard. After the change it posts to en_p_login exactly as tapping the button would. Pressing Next or Search (other action ids, event null) returns false and behaves as before. A test should check that DONE triggers exactly one request and that a hardware Enter press and release triggers exactly one request as well.

@@ -11,9 +11,12 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.loopj.android.http.AsyncHttpClient;
@@ -59,6 +62,18 @@
 			@Override
 			public void onClick(View v) {
 				login(idtext.getText().toString(), passtext.getText().toString());
+			}
+		});
+		// Done on the soft keyboard, or Enter on a hardware one, submits like the button does.
+		// Only the key-down of Enter counts, so one press sends one request.
+		passtext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enter) return false;
+				login(idtext.getText().toString(), passtext.getText().toString());
+				return true;
 			}
 		});
 	}
